The global search details use case writes into the shared catalog cache while it is still converting the server's pages. If any subcategory or item on a later page fails to convert, the result is an error, yet the cache is left half updated. It may have its items already cleared and refilled from the earlier pages only. Separately, when two pages report the same category, the later page's results probably overwrite the earlier ones. The whole response should be converted first and written to the cache in one pass, with pages for the same category combined.

Today handleResponse works page by page. For each JPages entry it builds a Category array from subCategories and hands it straight to categoryCache.setChildCategories. It then builds an Item array from items. Before the first item write it calls categoryCache.clearItems, and then categoryCache.setChildItems. Conversion and cache writes are interleaved, so the cache is already modified by the time the next page is read.

That interleaving is the weakness. The Category and Item constructors take raw JSON objects and image URLs, and if any of them throws, the exception propagates out of the map in run. The Single errors, which is the right signal for the caller. But the work done on earlier pages is not undone.

Take a response with page one for categoryId 3 carrying one item a, and page two for categoryId 4 carrying an item whose conversion throws. Under the present lines the cache sees clearItems, then setChildItems(3, [a]), and then the exception arrives. The cache has lost every item it held before the search and holds only a. Meanwhile the subscriber is told the request failed. A screen that reacts to the error by showing what it already had would show the wrong thing.

The second problem follows from the same page-at-a-time shape. Both cache calls are keyed by page.categoryId. The names setChildCategories and setChildItems suggest they replace whatever is stored for that key, and that is probably how the cache behaves. So if the server splits one category across two pages, say two pages with categoryId 5 carrying items [a, b] and [c], the present code calls clearItems, then setChildItems(5, [a, b]), then setChildItems(5, [c]). It likely ends with only c for category 5. The existing comment already says later pages should be added next to earlier ones, and for distinct categories that holds, but for a repeated categoryId it probably does not.

I want to split handleResponse's page handling into two phases. The first phase converts every page into plain Java lists without touching the cache. It groups them by categoryId in a LinkedHashMap, so the order in which each id first appears is kept. The second phase walks that map and performs the cache writes. Because every constructor call happens in the first phase, any exception leaves the cache exactly as it was. Because pages with the same id share one map entry, their subcategories and items are concatenated in page order before anything is written.

A small private nested holder carries the categoryId with an ArrayList of Category and an ArrayList of Item. Two private methods do the phases. parsePages is static, since it needs nothing from the instance, only the pages and the five image URLs. applyToCache uses the injected categoryCache. Inside handleResponse, the block guarded by pages being non-null and non-empty shrinks to two calls. The image URL computation above it and the return true after it stay where they are. I need java.util imports for ArrayList, LinkedHashMap, List and Map. I avoid computeIfAbsent and use get and put instead, because the project targets older Android API levels and only relies on lambdas.

I considered a smaller fix that keeps the loop and just moves clearItems to the end. That does not help. setChildCategories calls for earlier pages would still be made before a later failure. Any ordering trick inside a single loop still writes before it has seen every page. Snapshotting the cache and restoring it on failure would need CatalogCache methods I have no reason to believe exist. Converting first is the only approach that needs nothing beyond the cache calls the file already makes.

The clearing rule has to survive unchanged. clearItems is still called at most once, immediately before the first setChildItems call. A response where no page has items still makes no item call on the cache, so cached items stay. The doc comment on applyToCache restates this, since the old inline comment describing it goes away with the loop. The note that subcategories are keyed by the page's own categoryId, not the requested id, moves into applyToCache, next to the call it describes.

For responses where every page has a distinct categoryId, the sequence of cache calls is identical to today's. Each entry gets setChildCategories if it has subcategories, then clearItems if this is the first entry with items, then setChildItems, in page order. The only difference in call order appears with repeated ids. Then the merged entry is written once at the position of its first page rather than once per page. A page with an empty or null subCategories or items array contributes nothing to the lists. applyToCache skips empty lists, which matches the present checks on null and length greater than zero. A page with neither creates an empty entry that causes no cache calls.

Some things remain errors, just earlier. A null element inside the pages array, or a null imagePaths, still throws NullPointerException as it does now. I am deliberately not turning those into silent skips, because that would change what callers see. The difference is that such a failure now happens before the cache is touched. The forced upgrade path, storeSessionToken and the false return on a failed status are outside the changed region and keep their behaviour.

With the new lines, the first example converts a, then throws while converting page two inside parsePages. applyToCache is never reached, the cache keeps its previous items, and the Single still errors. The second example produces one entry for id 5 with items [a, b, c]. The cache then sees clearItems followed by a single setChildItems(5, [a, b, c]).

The class header comment describes handleResponse as turning each page into objects. I will extend it to say that all pages are converted and merged by categoryId before anything is written, so a conversion failure leaves the cache untouched. Nothing in the Request, Response or JSON classes changes, so the API and the server contract are unaffected. The injector and NetworkModule only depend on the constructor, and MenuFragment still receives a Single of Boolean, so callers are unaffected.

A test should mock CatalogCache and pin down four cases. First, when an Item conversion fails on a later page, the cache has no interactions at all. Second, two pages with the same categoryId produce one setChildCategories and one setChildItems call carrying the concatenated arrays in page order. Third, distinct categoryIds produce exactly the same call sequence as before, including clearItems immediately before the first setChildItems. Fourth, a response whose pages carry only subcategories never calls clearItems.

@@ -2,9 +2,11 @@
  * Fetches the catalog pages behind a global search category and loads their subcategories and
  * items into the shared CatalogCache. run builds a Request from the session token, the endpoint
  * business id, the selected store's menu group when menu groups are on, and the category id, then
- * maps the api reply through handleResponse. On a successful status, handleResponse turns each
- * page's JSON categories and items into Category and Item objects with density-matched image URLs.
- * The Single yields true only when the result status is true.
+ * maps the api reply through handleResponse. On a successful status, handleResponse first turns
+ * every page's JSON categories and items into Category and Item objects with density-matched image
+ * URLs, merging pages that share a categoryId, and only then writes them to the cache, so a page
+ * that fails to convert leaves the cache untouched. The Single yields true only when the result
+ * status is true.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -22,6 +24,11 @@
 import com.garrevio.whitelabel.user.stores.StoreDelivery;
 import com.garrevio.whitelabel.user.stores.StoreDeliveryCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -97,39 +104,64 @@
             String itemMarkerImageUrl = UCItemGetCategories.fullImageUrl(baseUrl, UCItemGetCategories.getImageUrl(response.result.imagePaths.markerImagePaths, endpoints.screenDensity));
 
             if (response.result.pages != null && response.result.pages.length > 0) {
-                // Cached items are cleared once, at the first page that carries items, so items
-                // from later pages are added next to those of earlier pages instead of replacing
-                // them; a response whose pages have no items makes no item call on the cache.
-                boolean itemsCleared = false;
-                for (JPages page : response.result.pages) {
-                    if (page.subCategories != null && page.subCategories.length > 0) {
-                        int categoryCount = page.subCategories.length;
-                        Category[] categories = new Category[categoryCount];
-                        for (int i = 0; i < categoryCount; i++)
-                            categories[i] = new Category(page.subCategories[i], categoryImageUrl, bannerImageUrl, listHeaderImageUrl);
-
-                        // Subcategories are keyed by the page's own categoryId, not by the id sent
-                        // in the request.
-                        categoryCache.setChildCategories(page.categoryId, categories);
-                    }
-
-                    if (page.items != null && page.items.length > 0) {
-                        int itemCount = page.items.length;
-                        Item[] items = new Item[itemCount];
-                        for (int i = 0; i < itemCount; i++) items[i] = new Item(page.items[i], itemImageUrl, itemMarkerImageUrl);
-
-                        if (!itemsCleared) {
-                            categoryCache.clearItems();
-                            itemsCleared = true;
-                        }
-                        categoryCache.setChildItems(page.categoryId, items);
-                    }
+                // Every page is converted before the cache is touched, so a page that fails to
+                // convert leaves the cache exactly as it was instead of half updated.
+                Map<Integer, ParsedPage> parsedPages = parsePages(response.result.pages, categoryImageUrl, bannerImageUrl, listHeaderImageUrl, itemImageUrl, itemMarkerImageUrl);
+                applyToCache(parsedPages);
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the JSON pages into Category and Item objects without touching the cache. Pages
+     * that share a categoryId are merged in page order, so a later page adds to an earlier one
+     * instead of replacing it. The map keeps the order in which each categoryId first appears.
+     */
+    private static Map<Integer, ParsedPage> parsePages(JPages[] pages, String categoryImageUrl, String bannerImageUrl, String listHeaderImageUrl, String itemImageUrl, String itemMarkerImageUrl) {
+        Map<Integer, ParsedPage> parsedPages = new LinkedHashMap<>();
+        for (JPages page : pages) {
+            ParsedPage parsed = parsedPages.get(page.categoryId);
+            if (parsed == null) {
+                parsed = new ParsedPage(page.categoryId);
+                parsedPages.put(page.categoryId, parsed);
+            }
+
+            if (page.subCategories != null)
+                for (UCItemGetCategories.JCategory category : page.subCategories)
+                    parsed.categories.add(new Category(category, categoryImageUrl, bannerImageUrl, listHeaderImageUrl));
+
+            if (page.items != null)
+                for (UCItemGetCategories.JItem item : page.items)
+                    parsed.items.add(new Item(item, itemImageUrl, itemMarkerImageUrl));
+        }
+        return parsedPages;
+    }
+
+    /**
+     * Writes the converted pages into the cache. Cached items are cleared once, right before the
+     * first category that carries items, so items of later categories are added next to those of
+     * earlier ones; a response whose pages have no items makes no item call on the cache.
+     */
+    private void applyToCache(Map<Integer, ParsedPage> parsedPages) {
+        boolean itemsCleared = false;
+        for (ParsedPage parsed : parsedPages.values()) {
+            if (!parsed.categories.isEmpty()) {
+                // Subcategories are keyed by the page's own categoryId, not by the id sent in the
+                // request.
+                categoryCache.setChildCategories(parsed.categoryId, parsed.categories.toArray(new Category[parsed.categories.size()]));
+            }
+
+            if (!parsed.items.isEmpty()) {
+                if (!itemsCleared) {
+                    categoryCache.clearItems();
+                    itemsCleared = true;
                 }
-            }
-
-            return true;
-        }
-        return false;
+                categoryCache.setChildItems(parsed.categoryId, parsed.items.toArray(new Item[parsed.items.size()]));
+            }
+        }
     }
 
     @Keep
@@ -170,4 +202,17 @@
         public UCItemGetCategories.JCategory[] subCategories;
         public UCItemGetCategories.JItem[] items;
     }
+
+    /**
+     * The converted subcategories and items of all pages that share one categoryId.
+     */
+    private static final class ParsedPage {
+        final int categoryId;
+        final List<Category> categories = new ArrayList<>();
+        final List<Item> items = new ArrayList<>();
+
+        ParsedPage(int categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
 }
